The search list turns a file's storage mount prefix into a readable label. Today the three storage kinds (internal, external SD and OTG) each get their own lookup and their own branch in the path-formatting code. The null check, prefix test, label lookup and substring are copied three times. Adding a storage kind, reordering them or changing a label means touching several copies that can drift apart. The storage kinds, their lookup order and their labels should be declared once, with a single prefix-replacement routine. The displayed text must stay exactly as it is today.

Right now `getDisplayName` works in two phases. It first asks `DefaultStorageManager.getInstance().getStorageMountPath` for storage types 1, 2 and 3, holding the results in `sInSDMountPt`, `sExSDMountPt` and `sOTGMountPt`. Then an if/else-if chain tests each one in that order. Every branch does the same thing. It checks the mount path for null, checks `realPath.startsWith(mountPt)`, and builds `mContext.getString(label) + realPath.substring(mountPt.length())`. Only the variable and the string resource differ between branches. If nothing matches, `realPath` is returned unchanged.

The only facts that really vary are the pairs of storage type and label. These are `1` with `R.string.storage_internal`, `2` with `R.string.storage_external`, and `3` with `R.string.storage_otg`. Right now those pairs are spread over a comment, three local declarations and three branch bodies. Someone adding a fourth kind, or changing the label for one, has to keep all of those in step. Because the branches are copied, a typo in one of them can easily slip through unnoticed, for example substring on the wrong mount variable.

My plan is to move the pairing into two parallel static arrays next to the other fields. `STORAGE_TYPES` holds `{1, 2, 3}` and `STORAGE_LABELS` holds the three string resource ids in the same order. Their comments will say that array order is lookup order and that the two arrays are indexed together. The `R.string` ids are plain ints, so an array initializer is fine here. They live in the same package the adapter already uses unqualified.

The three copied branches become one small private helper, `replaceMountPrefix(realPath, mountPt, labelResId)`. It returns the labelled path when `mountPt` is non-null and prefixes `realPath`. Otherwise it returns null. `getDisplayName` then loops over the indices, calls the helper, and returns the first non-null result. After the loop it falls back to `realPath`. This keeps the "first match wins, null mount path skipped" rule in one spot instead of three.

I considered a single loop that fetches each mount path and tests it straight away. That reads a little tighter, but it changes when and how often `getStorageMountPath` is called. Today all three mount paths are always fetched before any matching happens. A lazy loop would stop calling it once an internal-storage path matched. The storage manager lives in another library, and it is probably a pure lookup, but I have not checked that. A refactor should not quietly change its call pattern. So I keep two phases. The first loop fills a `mountPts` array by calling `DefaultStorageManager.getInstance().getStorageMountPath(STORAGE_TYPES[i])` for every type in order, just as the three separate statements do now, including one `getInstance()` call per lookup. The second loop does the matching.

I also considered a map from storage type to label. But the lookup order matters: the first prefix that matches wins. An ordered pair of arrays makes that order obvious, with no need for a `LinkedHashMap` or boxing. A small value class holding type and label would be neater still. It would also be more new code than three entries justify, and it would not fit the rest of this adapter, which is written with plain fields.

Take `realPath` = "/storage/emulated/0/Music/a.mp3", with type 1 mounted at "/storage/emulated/0". The current chain takes the first branch and gives the text of `R.string.storage_internal` followed by "/Music/a.mp3". In the new version the first loop collects the same three mount paths. The helper succeeds at index 0, so the result is the same text. Now take "/storage/ABCD-1234/DCIM/x.jpg", with the internal mount at "/storage/emulated/0", external at "/storage/ABCD-1234" and OTG null. The old chain fails the first test, takes the second branch and gives the external label followed by "/DCIM/x.jpg". In the new loop the helper returns null at index 0, matches at index 1 and gives the same string. The null OTG entry is never reached. For a path such as "/data/local/x" that no mount point prefixes, both versions return "/data/local/x" unchanged.

A null entry is handled exactly as before. The helper checks `null == mountPt` before calling `startsWith`, mirroring the `null != sXxxMountPt &&` guard in each branch. So a missing storage kind is skipped, not an error. A `realPath` of null would throw in both versions whenever a mount path is non-null. `fillContent` passes `fileInfo.filePath`, which it also hands to `new File(...)`, so null was never a supported input.

The prefix test stays a bare `startsWith` with no check for a path-separator boundary. A sibling directory whose name begins with the mount path would still be relabelled. That is how the code behaves today, and changing it would alter the displayed text, so it is out of scope. The new helper's comment describes the rule exactly as it runs so the quirk stays visible.

The local `sRes` variable and its `""` initialiser go away. The initial value was always overwritten on every path, so nothing depended on it. The comment block with the internal-storage example and the "first that prefixes wins" rule moves above the matching loop. It now refers to `STORAGE_TYPES` order instead of naming the three variables, so it stays true. The old "storage types: 1 internal, 2 external SD, 3 OTG" comment becomes the comment on the new arrays. The method's Javadoc header stays as it is. The class header still correctly says the mount prefix is swapped for a readable label.

Nothing outside this method changes. `getDisplayName` and the new helper are private. The public surface that `SearchActivity` relies on is unchanged: the constructor, `setFilesData`, `clearFilesData`, `getItem` and `stopIconHelper`. The search rows show the same path text.

A test for this would mock the storage manager's mount paths and run the adapter under a Robolectric context. It should pin down four cases. A path under each of the three mounts gets the matching label and the remaining suffix. When two mount points both prefix the path, the earlier storage type wins. A null mount path is skipped without error. An unmatched path comes back unchanged. It should also check that all three mount paths are requested for every call, which records the eager-lookup behaviour this refactor deliberately keeps.

@@ -30,6 +30,16 @@
     private LayoutInflater mInflater;
     private List<FileInfo> mFiles;
     private FileIconHelper mFileIconHelper;// 图标获取助手类
+
+    // Storage types passed to DefaultStorageManager.getStorageMountPath, in lookup order:
+    // 1 internal, 2 external SD, 3 OTG.
+    private static final int[] STORAGE_TYPES = {1, 2, 3};
+    // Label shown in place of each storage type's mount path, indexed like STORAGE_TYPES.
+    private static final int[] STORAGE_LABELS = {
+            R.string.storage_internal,
+            R.string.storage_external,
+            R.string.storage_otg
+    };
 
 
     public SearchAdapter(Context context) {
@@ -136,25 +146,33 @@
      * @return: String
      */
     private String getDisplayName(String realPath) {
-        String sRes = "";
-        // storage types: 1 internal, 2 external SD, 3 OTG
-        String sInSDMountPt = DefaultStorageManager.getInstance().getStorageMountPath(1);
-        String sExSDMountPt = DefaultStorageManager.getInstance().getStorageMountPath(2);
-        String sOTGMountPt  = DefaultStorageManager.getInstance().getStorageMountPath(3);
-        // Mount points are tried in the order internal, external, OTG, and the first that prefixes
-        // realPath wins; a null mount path is skipped. For example, with mount
-        // "/storage/emulated/0", the path "/storage/emulated/0/Music/a.mp3" becomes the internal
-        // label plus "/Music/a.mp3". A path under no mount point is shown in full.
-        if (null != sInSDMountPt && realPath.startsWith(sInSDMountPt)) {
-            sRes = mContext.getString(R.string.storage_internal) + realPath.substring(sInSDMountPt.length());
-        } else if (null != sExSDMountPt && realPath.startsWith(sExSDMountPt)) {
-            sRes = mContext.getString(R.string.storage_external) + realPath.substring(sExSDMountPt.length());
-        } else if (null != sOTGMountPt && realPath.startsWith(sOTGMountPt)) {
-            sRes = mContext.getString(R.string.storage_otg) + realPath.substring(sOTGMountPt.length());
-        } else {
-            sRes = realPath;
+        // Every mount path is read before any matching, in STORAGE_TYPES order.
+        String[] mountPts = new String[STORAGE_TYPES.length];
+        for (int i = 0; i < STORAGE_TYPES.length; i++) {
+            mountPts[i] = DefaultStorageManager.getInstance().getStorageMountPath(STORAGE_TYPES[i]);
         }
-        return sRes;
+        // Mount points are tried in STORAGE_TYPES order, and the first that prefixes realPath
+        // wins; a null mount path is skipped. For example, with mount "/storage/emulated/0", the
+        // path "/storage/emulated/0/Music/a.mp3" becomes the internal label plus "/Music/a.mp3".
+        // A path under no mount point is shown in full.
+        for (int i = 0; i < mountPts.length; i++) {
+            String sRes = replaceMountPrefix(realPath, mountPts[i], STORAGE_LABELS[i]);
+            if (null != sRes) {
+                return sRes;
+            }
+        }
+        return realPath;
+    }
+
+    /**
+     * Replaces mountPt at the start of realPath with the string labelResId. Returns null when
+     * mountPt is null or realPath does not start with it.
+     */
+    private String replaceMountPrefix(String realPath, String mountPt, int labelResId) {
+        if (null == mountPt || !realPath.startsWith(mountPt)) {
+            return null;
+        }
+        return mContext.getString(labelResId) + realPath.substring(mountPt.length());
     }
 
     /**
